When this screen is opened with an address already chosen, the user can edit that address here and then leave without tapping a row. The caller gets no result in that case, so it can go on using the details from before the edit.

Once an address has been added or edited from this screen and the list has reloaded, leaving without a pick should return the current version of the address that was passed in, in the same form as a pick. If that address is no longer in the list, no address should be returned. Picking a row, and leaving when nothing was added or edited, must work as today.

The screen has one way to give something back: tapping a row or its cb_checked view, which finishes with that row as the "DATA" extra and RESULT_OK. It also lets the user open AddAddressActivity for a row, and a RESULT_OK from there makes onActivityResult call requestData. That refreshes the rows on this screen, but nothing on that path touches the activity's own result. If the user then goes back, the caller receives Android's default, RESULT_CANCELED with no data.

That matters when a "DATA" address was passed in, because the caller already holds a copy of it. ConfirmDeliveryNoteActivity and MineVm both open this screen, and the former probably passes its chosen address and shows it on a note. The user corrects a phone number, sees the corrected row still checked, and reasonably assumes the correction has carried over. The caller has no signal that its copy is out of date.

The load callback in requestData is the right place to fix this. It already loops over the fresh rows and compares each addressId with deliveryAddressData to set isChecked, so the matching row is exactly the current version the caller needs. I keep that row in a local variable and, when something has changed, register it through setResult without finishing. Any later finish then delivers it. Overriding onBackPressed would be the obvious alternative, but it would miss a title bar button that calls finish directly, and I would have to check how TitleView handles that. A result registered in advance does not depend on how the user leaves.

I do not want to register a result on every load. Then merely opening the screen and going back would turn a cancel into RESULT_OK, which callers do not get today. So a boolean, addressesChanged, starts as false and becomes true in onActivityResult when the result code is RESULT_OK, just before requestData is called. The request code is not checked there, so adding a new address sets it as well. In that case the caller gets its own address back as the server now lists it, which is harmless and keeps the condition simple.

Take a caller that passes an address with addressId 7 and an old phone number. The user edits that row, the editor returns RESULT_OK, and the user goes back after the reload. Under the present lines the row with addressId 7 gets isChecked = true and the caller receives RESULT_CANCELED with a null Intent. Under the new lines the same row is also registered, so the caller receives RESULT_OK and a "DATA" extra holding addressId 7 with the new number. Its isChecked is true, as it is for a picked row.

The address can also vanish from the list. Suppose one reload registers the row with addressId 7, and a later reload returns only the row with addressId 9. Leaving the earlier result in place would hand the caller an address that no longer exists, so when no row matches I set RESULT_CANCELED explicitly. An empty list takes the same route, because the loop simply finds nothing. When no address was passed in, deliveryAddressData is null, the whole block is skipped, and the result stays untouched.

A few timing cases need thought. If the reload after an edit fails, success does not run and the caller gets what it gets today, but the flag stays true, so the next successful load registers the row. If the user taps a row after the reload, the tap sets its own result before finishing and replaces the registered one. The flag is a plain field, so it is lost if the activity is recreated, and the caller then falls back to today's cancel. I accept that for a change of this size.

A test should pin down four outcomes: leaving without adding or editing gives RESULT_CANCELED; leaving after an edit gives RESULT_OK with the reloaded address; leaving after the passed-in address has disappeared gives RESULT_CANCELED even if an earlier reload had registered it; and tapping a different row after an edit returns that row. The class comment also needs a sentence, because it describes the results this screen returns and a pick is no longer the only source of one.

@@ -4,6 +4,8 @@
  * extra and RESULT_OK. The title's right-hand text opens AddAddressActivity with no extras, and a
  * row's edit view opens it with that row. Any RESULT_OK result reloads the list. A "DATA" address
  * passed in pre-checks the row with the same addressId, and "OPEN_TYPE" is handed to the adapter.
+ * Once a RESULT_OK has triggered a reload, leaving without a pick returns the reloaded copy of the
+ * passed-in address as "DATA" with RESULT_OK, or RESULT_CANCELED if the list no longer holds it.
  */
 package com.meldanix.lunchuan.activity.fish
 
@@ -43,6 +45,11 @@
     private var typeList = 0
     //配送地址信息
     private var deliveryAddressData: DeliveryAddressData? = null
+    /**
+     * Becomes true when an activity started here returns RESULT_OK. From then on every successful
+     * load also updates the result the caller gets if the user leaves without picking a row.
+     */
+    private var addressesChanged = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_delivery_address
@@ -150,10 +157,16 @@
                 // Marks the row whose addressId matches the passed-in address, so it shows as
                 // selected after each load.
                 if (deliveryAddressData != null) {
+                    var current: DeliveryAddressData? = null
                     for (data in result) {
                         if (data.addressId==deliveryAddressData!!.addressId) {
                             data.isChecked = true
+                            current = data
                         }
+                    }
+                    // Without a change the caller's copy is still good, so leaving stays a cancel.
+                    if (addressesChanged) {
+                        setLeaveResult(current)
                     }
                 }
                 mRefreshAndLoadManager.onSuccess(result)
@@ -175,7 +188,24 @@
         // The request code is not checked, so a RESULT_OK from any activity started here triggers
         // a full reload.
         if(resultCode==RESULT_OK){
+            addressesChanged = true
             requestData()
         }
     }
+
+    /**
+     * Registers what the caller gets if the user leaves without picking a row. It does not finish
+     * the activity, and a later pick replaces the result.
+     */
+    private fun setLeaveResult(current: DeliveryAddressData?) {
+        if (current == null) {
+            // The passed-in address is gone, so a copy registered by an earlier load must not be
+            // returned.
+            setResult(RESULT_CANCELED)
+            return
+        }
+        val intent = Intent()
+        intent.putExtra("DATA", current as Serializable)
+        setResult(RESULT_OK, intent)
+    }
 }
